The list adapter always treats its final row as special: that row keeps one fixed look and never appears selected, even when the selected index points at it. This suits a list that ends in a special entry, but not one whose last option is an ordinary choice. There the user gets no sign that the last option is the current one, and a list with a single option can never show a selection. Screens should be able to choose, per adapter, whether the last row is special. Screens that say nothing must look exactly as they do today.

The styling in getView splits on one test, position == items.size() - 1. When it holds, the row gets fenlei_textcolor, no icon and the bg_blue background, and selectedIndex is never consulted. Only the other branch compares selectedIndex with position. So the rule that the last row never looks selected is fixed inside the drawing code, and whoever builds the adapter has no say in it.

That rule is clearly deliberate, since both the class comment and the Chinese comment above the test state it, so I don't want to treat it as a bug and drop it. What is awkward is that it assumes something about the data: that the last entry is always a special one. setSelectedIndex does no bounds check and happily accepts the last index, and getSelectedIndex then reports it, yet the row on screen never shows it. The selection state and the picture disagree, and for a list of plain choices that is simply misleading.

Two inputs make this concrete. With five items and setSelectedIndex(4), position 4 equals 5 - 1, so the row is drawn blue with no icon, and no row looks selected at all. With a single item, selectedIndex starts at 0 and position 0 equals 1 - 1, so the only row takes the fixed style although it is the default selection. With the special treatment switched off, both rows fail the first test, reach the comparison selectedIndex == position, find it true and get the selected look with the icon.

I'll hold the choice in a boolean, lastRowFixed, which starts as true, and put it in front of the existing position test with &&. With the default value the condition reduces to exactly what is tested today, so each position takes the same branch as before. ProductSecondClassifyFragment builds the adapter from an activity and a list and then calls setSelectedIndex; it needs no change and its last row keeps its present look.

One alternative is to let the selected look win whenever selectedIndex lands on the last row. That needs no option, but it changes the picture for any screen that relies on the fixed row, and an unselected last row would still carry the highlight text colour instead of the ordinary one. Another is to mark the special entry on FilterOption itself, but that pushes a display concern into the model and asks whoever fills the list to set it. A constructor argument would also work, but selectedIndex is already configured through a setter after construction, so a setter and getter pair fits the class better.

The setter should behave like its neighbour: it stores the value and does not redraw. A caller that sets it before the list is shown needs nothing more, while one that flips it later has to call notifyDataSetChanged, and the method comment should say so. Redrawing from one setter and not from the other would be a trap. Switching the option off also affects an unselected last row, which then gets the text2 colour like any ordinary row, so the comment should promise an ordinary row and not merely a selectable one.

Some edge cases need no extra code. Both branches set the text colour, icon visibility and background, so a recycled row view picks up the right look after the option changes. An out-of-range selectedIndex still matches no position in the ordinary branch. The existing comments do need care, because the class description and the five-item example both state the fixed row as unconditional, and that becomes true only for the default.

A test should pin the default first: five items, index 4 selected, and the last row's icon still gone. With the option off, the same row should show its icon, and with index 0 selected it should hide it and use text2. A single-item list is worth checking both ways, since there the first and last rows coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterOption entries, each row titled with its hint, and marks the row at
- * selectedIndex with an icon, a different background and a highlight colour. The last row is drawn
- * in a fixed style and never gets the selected look. Selection lives only in selectedIndex;
- * changing it takes effect when the list view next calls getView.
+ * selectedIndex with an icon, a different background and a highlight colour. By default the last
+ * row is drawn in a fixed style and never gets the selected look; setLastRowFixed(false) makes it
+ * an ordinary row. Selection lives only in selectedIndex; changing it, or the last-row setting,
+ * takes effect when the list view next calls getView.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -28,6 +29,10 @@
 	private ArrayList items = new ArrayList();
 	private Context context;
 	private int selectedIndex = 0;// 设置默认选中的条目
+	/**
+	 * While true, the last row keeps its fixed style whatever selectedIndex says.
+	 */
+	private boolean lastRowFixed = true;// 最后一项默认使用固定样式
 
 	public SecondClassifyAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -44,6 +49,23 @@
 	 */
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+	}
+
+	/**
+	 * Tells whether the last row is drawn in the fixed style and never looks selected. True unless
+	 * setLastRowFixed has changed it.
+	 */
+	public boolean isLastRowFixed() {
+		return this.lastRowFixed;
+	}
+
+	/**
+	 * Pass false for a list whose last entry is a choice like any other; that row is then styled
+	 * as an ordinary row and can look selected. As with setSelectedIndex there is no redraw; the
+	 * caller has to call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setLastRowFixed(boolean fixed) {
+		lastRowFixed = fixed;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -89,17 +111,18 @@
 			holder.titleText.setText("");
 		}
 		
-		//最后一项不显示选中状态
-		if (position == items.size() - 1) {
-			// For example, with five items, position 4 uses the highlight text colour but the blue
-			// background and no icon, even when selectedIndex is 4.
+		//默认情况下最后一项不显示选中状态
+		if (lastRowFixed && position == items.size() - 1) {
+			// For example, with five items and the default setting, position 4 uses the highlight
+			// text colour but the blue background and no icon, even when selectedIndex is 4.
 			holder.titleText.setTextColor(context.getResources().getColor(
 					R.color.fenlei_textcolor));
 			holder.icon.setVisibility(View.GONE);
 			holder.background.setBackgroundResource(R.drawable.bg_blue);
 		} else {
 			// The selected row shows the icon on the bai background; every other row gets the
-			// text2 colour, the blue background and no icon.
+			// text2 colour, the blue background and no icon. When lastRowFixed is false the last
+			// row is styled here as well.
 			if (selectedIndex == position) {
 				holder.titleText.setTextColor(context.getResources().getColor(
 						R.color.fenlei_textcolor));
